Other parts of the app can only talk to the playlist service by building intents and reading broadcasts with action and extra names that the service keeps private. Nothing outside the class can start a LOAD, EXPAND, SAVE or CANCEL correctly, register for the five result broadcasts, or read the status, filename and playlist id those broadcasts carry. Every caller therefore has to repeat those strings and keep them in step by hand. The service should offer a small client-side API for sending each request and for interpreting its results, without changing the intents or broadcasts it already uses.

The service runs three kinds of job on its worker thread: LOAD, EXPAND and SAVE. It handles CANCEL in onStartCommand on the main thread. Each job is selected by an action string such as ACTION_LOAD and configured with extras such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS and the four resource-id extras. Results go out as one of five broadcasts: BROADCAST_ERROR, BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED or BROADCAST_PLAYLIST_SAVED. These carry EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID. Every one of those constants is private static final, so the whole protocol is sealed inside the class.

The static surface the class does expose covers only two things: the persisted status, through getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and the shared playlist, through getCurrentPlaylist and setCurrentPlaylist. The main activity uses exactly these. It checks isLoadingOrExpanding before asking for a load, and it reads getCurrentPlaylist as loadedPlaylist and expandedPlaylist after the corresponding work. That means it already starts jobs and reacts to their results. With the constants private, it can probably do so only by spelling out the same long action and extra strings itself. Those copies break silently when a name here changes, and a typo in an extra name turns into a default value rather than an error. For EXPAND that default is a resource id of 0, which makes getStringArray throw.

I want the class to own both ends of its protocol. Requests should be built by static methods next to the constants they use. Broadcasts should be recognised and read by static methods as well. This matches the existing static helpers in style: package-private, static, and taking a context argument.

One option the code itself suggests is to make the constants public and let callers keep building intents. I am not taking that route. It still leaves every caller to know which extras each action needs. For example, EXPAND needs four resource ids plus an optional filename and a save flag, and LOAD treats a missing max-age extra differently from an explicit one. It also fixes every string as public API. Methods let me keep the strings private and still describe the rules once.

For requests I add startLoad in two forms, plus startExpand, startSave and startCancel. They share a private newRequest that builds an explicit intent for Radio184078_PlaylistManager.class with the given action. The one-argument startLoad does not put EXTRA_MAX_AGE_MILLISECS at all. That way the existing getLongExtra default, DEFAULT_MAX_AGE_MILLISECS, stays the single source of the one-day limit. The overload with maxAgeMillis puts the value as given, so 0 or a negative value still disables the age check in loadPlaylist. startExpand always puts all four resource ids, which removes the accidental 0 case for anything that goes through it. It also passes the filename and the save flag exactly as given. The service keeps deciding that an empty filename suppresses the save and a null one ends in ERROR_SAVING. startCancel sends ACTION_CANCEL, which onStartCommand already acts on before queuing.

These methods take Context rather than ContextWrapper. startService is defined on Context, and any activity or service still qualifies, so passing `this` works either way. That needs an import of android.content.Context. The status helpers keep their ContextWrapper parameter, so the calls in the activity compile unchanged.

For results I add createBroadcastFilter, which returns an IntentFilter listing the five broadcast actions. It also adds Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and a filter must contain every category an intent carries. A receiver registered without that category would never fire, which is exactly the kind of detail a caller is likely to miss. That needs android.content.IntentFilter imported.

Next come isErrorBroadcast, isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast and isSavedBroadcast. They share a private hasAction helper that also treats a null intent as a non-match, because receivers are handed whatever arrives. After them come getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.

getBroadcastStatus needs the most care. EXTRA_STATUS appears only on ERROR and NOT_LOADED, because broadcastError and the NOT_LOADED branch are the only places that put it. LOADED, EXPANDED and SAVED carry no status. So when the extra is missing the method returns UNKNOWN, the same fallback getStatus uses. It does not guess SAVED or EXPANDED from the action. When the extra is present it uses PlaylistStatus.valueOf, which, like getStatus, throws IllegalArgumentException for a name that matches no constant. I keep that behaviour consistent rather than swallowing it.

The filename and playlist-id getters return the raw extra, so they return null where the service left it out. broadcastError omits the filename for EXPAND errors and the playlist id for LOAD and SAVE errors. The no-current-playlist EXPAND error carries neither.

Here is a worked example. startLoad(context, "favourites") with a file whose stored timestamp is 36 hours old gives no max-age extra, so maxAgeMillis is 86,400,000. The age of 129,600,000 exceeds it, the status becomes STALE and the service sends NOT_LOADED with status "STALE" and filename "favourites". On the receiving side, isNotLoadedBroadcast is true, getBroadcastStatus returns STALE and getBroadcastFilename returns "favourites". The same request with startLoad(context, "favourites", 0) skips the age check, reads the playlist, sets FRESH and sends LOADED. There, getBroadcastStatus returns UNKNOWN, because no status extra exists, and getBroadcastFilename returns "favourites".

A second example: startExpand with four valid ids, filename "" and saveAfterExpanding true. The service computes saveAfterExpanding as false because the filename is empty, so only EXPANDED is sent and getBroadcastPlaylistId gives the source playlist's id. With filename null and the flag true, the save does run. savePlaylist then sees a null filename and sends ERROR with status "ERROR_SAVING" and no filename or playlist id.

Nothing on the service side changes. The action and extra strings, the broadcast contents, the preference name and key, the default age and onHandleIntent's logic all stay as they are, so stored status values and any existing hand-built intents keep working. I update the comments that describe the protocol: the class header, the CANCEL note on onStartCommand, the resource-id note in EXPAND, the three constant groups and the default-age comment. Each now points at the helpers, so readers know the private names are reached through them.

Two edge cases are worth recording. startCancel on a service that is not running creates an instance, sets its own cancelled flag, stops itself and affects nothing else. That is the same as sending ACTION_CANCEL by hand today, and the javadoc says so. The start helpers also rely on startService, so they carry whatever background-start limits the platform imposes on the existing manual calls. They introduce no new limit.

A test should check that each start helper produces an intent with the right component, action and extras. In particular, startLoad without an age has no EXTRA_MAX_AGE_MILLISECS, so the service reads 86,400,000. It should check that createBroadcastFilter matches each of the five broadcasts as the service builds them, including the default category. Finally, it should check that getBroadcastStatus returns UNKNOWN for LOADED, EXPANDED and SAVED and the stored constant for ERROR and NOT_LOADED.

@@ -5,13 +5,17 @@
  * on the main thread so it can reach the running job through the volatile flag, loader and
  * builder. Each step records a PlaylistStatus in SharedPreferences, which the static helpers read.
  * Results go out as broadcasts carrying the filename or playlist id, and the resulting playlist
- * sits in a static field shared with callers.
+ * sits in a static field shared with callers. Other classes start jobs with the static start
+ * methods and interpret the results with createBroadcastFilter and the broadcast readers, so the
+ * action and extra names never leave this class.
  */
 package com.mivorio.dev628627.app649760;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -65,7 +69,8 @@
 
     /**
      * Queued intents wait behind the running one, so CANCEL is acted on here instead. It raises
-     * the flag, marks the loader cancelled, cancels the builder and stops the service.
+     * the flag, marks the loader cancelled, cancels the builder and stops the service. startCancel
+     * sends this intent; if no service is running, the new instance simply stops again.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -171,7 +176,8 @@
                     String originalPlaylistId = sourcePlaylist.id;
 
                     // Each id must name a string array. The 0 default is not a valid resource id,
-                    // and getStringArray throws Resources.NotFoundException for it.
+                    // and getStringArray throws Resources.NotFoundException for it. startExpand
+                    // always passes all four ids.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -392,6 +398,67 @@
     }
 
     /**
+     * Starts a LOAD of the named file with the default one-day age limit. No max-age extra is
+     * sent, so the service applies DEFAULT_MAX_AGE_MILLISECS itself.
+     */
+    static void startLoad(final Context context, final String filename) {
+        final Intent intent = newRequest(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts a LOAD of the named file with an explicit age limit; 0 or less turns the age check
+     * off.
+     */
+    static void startLoad(final Context context, final String filename, final long maxAgeMillis) {
+        final Intent intent = newRequest(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts an EXPAND of the current playlist from four string-array resources. The playlist is
+     * saved afterwards only when saveAfterExpanding is true and filename is not empty; a null
+     * filename with saving requested ends in ERROR_SAVING.
+     */
+    static void startExpand(final Context context, final int filesResId, final int titlesResId,
+                            final int descriptionsResId, final int trackTypesResId,
+                            final String filename, final boolean saveAfterExpanding) {
+        final Intent intent = newRequest(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts a SAVE of the current playlist to the named file.
+     */
+    static void startSave(final Context context, final String filename) {
+        final Intent intent = newRequest(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Sends CANCEL, which onStartCommand handles at once instead of queuing behind the running job.
+     */
+    static void startCancel(final Context context) {
+        context.startService(newRequest(context, ACTION_CANCEL));
+    }
+
+    private static Intent newRequest(final Context context, final String action) {
+        final Intent intent = new Intent(context, Radio184078_PlaylistManager.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
      * Reads the persisted status, so callers outside the service see the last setStatus. With
      * nothing stored it returns UNKNOWN, and valueOf throws IllegalArgumentException for a stored
      * name that matches no constant.
@@ -424,21 +491,95 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Matches all five result broadcasts. The default category is included because every
+     * broadcast from this service carries it, and a filter must hold each category of an intent.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isErrorBroadcast(final Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_ERROR);
+    }
+
+    static boolean isLoadedBroadcast(final Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isNotLoadedBroadcast(final Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isExpandedBroadcast(final Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isSavedBroadcast(final Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    private static boolean hasAction(final Intent broadcast, final String action) {
+        return broadcast != null && action.equals(broadcast.getAction());
+    }
+
+    /**
+     * Reads the status carried by an ERROR or NOT_LOADED broadcast. The other broadcasts carry no
+     * status and give UNKNOWN; as in getStatus, valueOf throws IllegalArgumentException for a name
+     * that matches no constant.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null && broadcast.hasExtra(EXTRA_STATUS)) {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * The filename of a LOAD or SAVE result, or null when the broadcast carries none, as for
+     * EXPAND errors.
+     */
+    static String getBroadcastFilename(final Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * The playlist id of an EXPAND result, or null when the broadcast carries none.
+     */
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     private static final String PREFS_NAME = "com.mivorio.dev628627.app649760.Radio184078.PlaylistManager";
 
     private static final String STATUS = "STATUS";
 
+    // Result actions stay private; receivers use createBroadcastFilter and the is...Broadcast
+    // helpers.
     private static final String BROADCAST_ERROR = "com.mivorio.dev628627.app649760.Radio184078.PlaylistManager.broadcast.ERROR";
     private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev628627.app649760.Radio184078.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev628627.app649760.Radio184078.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev628627.app649760.Radio184078.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev628627.app649760.Radio184078.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
+    // Request actions stay private; callers use the start methods.
     private static final String ACTION_CANCEL = "com.mivorio.dev628627.app649760.Radio184078.PlaylistManager.action.CANCEL";
     private static final String ACTION_EXPAND = "com.mivorio.dev628627.app649760.Radio184078.PlaylistManager.action.EXPAND";
     private static final String ACTION_LOAD = "com.mivorio.dev628627.app649760.Radio184078.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.mivorio.dev628627.app649760.Radio184078.PlaylistManager.action.SAVE";
 
+    // Extras are written by the start methods and read back by the getBroadcast... helpers.
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev628627.app649760.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_FILENAME = "com.mivorio.dev628627.app649760.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev628627.app649760.PlaylistManager.extra.FILES_RES_ID";
@@ -450,7 +591,8 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev628627.app649760.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * One day, 86,400,000 ms, used when a LOAD intent has no max-age extra.
+     * One day, 86,400,000 ms, used when a LOAD intent has no max-age extra, as with the
+     * two-argument startLoad.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = DateUtils.DAY_IN_MILLIS;
 }
